Moving the subtitle highlight rebuilds the whole list. Each call to `selectPosition` with a new position refreshes every row. That re-parses the cue markup and re-links the words in rows whose text has not changed, and it happens every time playback moves to the next cue.

A change of selection should refresh only the two rows involved: the one losing the highlight and the one gaining it. Only their background should change. The texts and word links should stay as they are.

Mode switches and normal binding should look exactly as they do today.

Today, `selectPosition` compares the requested position with `lastSelected`. When they differ, it stores the position in both fields and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so every bound row goes back through `bindItem`. For each row, `bindItem` joins the cue texts, and in modes 1 and 3 runs `Html.fromHtml` on the primary text and calls `WordLinkHelper.linkWords` on the title. It also runs the colour replacement and `Html.fromHtml` on the secondary text in modes 2 and 3, and only at the very end sets the row background from `selectedPosition`. The player activity calls `selectPosition(index)` as the current cue advances. So a one-row change of highlight pays for a full rebuild of every row's spans.

The cause is that `bindItem` has only one entry point, and that entry point does both jobs: content and highlight. Even a narrower notification such as `notifyItemChanged(position)` would still go through the whole method. So the fix has two parts. The highlight needs its own binding step, and `selectPosition` needs to tell RecyclerView which rows changed and that only the highlight changed.

RecyclerView already provides the mechanism for "only this aspect changed": payloads. `notifyItemChanged(position, payload)` later arrives at the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. I will add a private marker object as the payload. I will also override the three-argument `onBindViewHolder`, declared with a raw `List` so it matches the erased signature of the raw `RecyclerView.Adapter` this class extends.

When the payload list is non-empty and every entry is the marker, only the background is rebound. In every other case I fall through to the existing two-argument `onBindViewHolder` and so to the full `bindItem`. That covers an empty list, which RecyclerView sends after `notifyDataSetChanged` (so `setMode` is unaffected). It also covers a mixed list, which can happen when a payload notify and a plain one coalesce. So the full bind stays the default, and the partial path is only taken when it is provably enough.

I considered keeping `notifyDataSetChanged` and adding a cheap check in `bindItem` for "texts unchanged". That would need remembered text per holder, which is extra state to keep coherent across recycling. Payloads need none of that.

I also considered just calling `notifyItemChanged` twice without a payload. That shrinks the refresh from all rows to two, but those two rows still re-parse HTML and re-link words for no reason. Re-linking a row can also reset spans under a finger that is about to tap a word. The payload version avoids both problems.

To make the highlight-only step possible, `bindItem` gets split. A `bindHighlight(holder, position)` method holds the existing comparison of `selectedPosition` with the position, using the same two colours (`#6834BC` and `#323232`), now kept as named constants. It still sets a colour in both branches, because recycled holders must lose an old highlight.

The text part becomes `bindTexts`, which uses a small `joinTexts` helper. That helper keeps the trailing-space join, so the texts "Good" and "day" still give "Good day ". `bindTexts` also uses `bindPrimary` and `bindSecondary` helpers, so modes 1, 2 and 3 no longer repeat the same visibility, `setText` and colour lines.

In mode 2 the present code sets the subtitle text twice: first untinted, then with `CCCCCC` and `E5E5E5` replaced by `22aaee`. Only the second call ever shows. With the secondary binding in one helper, only the tinted call remains. This changes nothing on screen and saves one HTML parse per row.

The final `setTextColor("#E5E5E5")` on the title still runs after every branch, mode 2 included. `bindItem` itself keeps its signature, its try block and its empty catch for an out-of-range position. Inside the try it now reads the two cues, binds the texts, and then binds the highlight. So a full bind looks exactly as before.

`selectPosition` keeps the `lastSelected` guard and keeps both fields in step. Repeated calls with the same value therefore still do nothing, and the initial -1 still means no highlight. Before updating the fields, it reads the old `selectedPosition`. After updating, it asks a small `refreshHighlight` helper to notify the old row and the new row with the payload.

`refreshHighlight` only notifies positions from 0 up to `getItemCount() - 1`. Clearing the selection with -1 therefore refreshes only the row that loses its highlight. A position past the end notifies nothing for itself; it cannot match a row today. If such a row appears later, a full bind will still read `selectedPosition` and highlight it.

Two worked examples use the two-row list "I work as a nurse." and "Goodbye.", starting after `selectPosition(0)`.

In the first, the caller then calls `selectPosition(1)`. Today this triggers `notifyDataSetChanged`: both rows are fully rebound, both titles are re-parsed and re-linked, row 0 turns `#323232` and row 1 turns `#6834BC`. With the new lines, `notifyItemChanged(0, marker)` and `notifyItemChanged(1, marker)` fire. Each row arrives with only the marker in its payloads, so only `bindHighlight` runs. The resulting colours are the same, and neither title's text or word links are touched.

In the second, the caller follows with `selectPosition(5)`. Today the whole list is refreshed again. Now only row 1 is notified and turns grey; 5 is out of range and skipped. `lastSelected` and `selectedPosition` both become 5, so a second `selectPosition(5)` still does nothing.

One behaviour a caller could notice is that `selectPosition` no longer doubles as a general refresh. If the activity ever appended cues to the lists it passed in and relied on the next selection change to show them, that would no longer happen. This still has to be checked in the player. The adapter's contract never promised that side effect, so I expect nothing depends on it, but it belongs in the description of the change.

The selection notifications also become item changes rather than a data-set change. So RecyclerView may run its default change animation on the two rows where it previously snapped. That is the normal behaviour for item-level updates.

A test should pin down several things. First, after `selectPosition(1)` and a bind of both positions, row 1's layout carries the highlight colour and row 0 the grey. Second, binding a holder with only the marker payload changes its background without changing its title text. Third, binding with an empty payload list still performs the full bind, in both mode 1 and mode 2. Fourth, `selectPosition` with a position beyond `getItemCount()` or with -1 neither throws nor highlights anything. Finally, the existing row-click listener from the test still receives positions as before.

@@ -39,6 +39,13 @@
      */
     private int selectedPosition = -1;
     /**
+     * Payload sent by selectPosition. A row whose pending changes are all this marker only has its
+     * background rebound; its texts, spans and word links stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final String HIGHLIGHT_COLOR = "#6834BC";
+    private static final String ROW_COLOR = "#323232";
+    /**
      * Only this list sets the row count; secondaryItems is read by the same index.
      */
     List<SubtitleCue> primaryItems;
@@ -127,53 +134,71 @@
             // A position past primaryItems throws IndexOutOfBoundsException, which the empty catch
             // swallows, so the recycled row keeps whatever it showed before.
             SubtitleCue primaryCue = primaryItems.get(position);
-            StringBuilder primaryText = new StringBuilder();
-            for (String res : primaryCue.getTexts()) {
-                // Each text gets a trailing space, so texts "Good" and "day" become "Good day ".
-                primaryText.append(res + " ");
-            }
             SubtitleCue secondaryCue = position < secondaryItems.size() ? secondaryItems.get(position) : new SubtitleCue();
-            StringBuilder secondaryText = new StringBuilder();
-            for (String res : secondaryCue.getTexts()) {
-                secondaryText.append(res + " ");
-            }
-            if (mode == 1) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns markup inside the cue text into styled spans.
-                holder.titleView.setText(Html.fromHtml(primaryText.toString()));
-                holder.subtitleView.setVisibility(View.GONE);
-                WordLinkHelper.linkWords(holder.titleView, this);
-            } else if (mode == 2) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(Html.fromHtml(secondaryText.toString()));
-                // This call replaces the text set on the previous line. Colour codes CCCCCC and
-                // E5E5E5 inside the markup become 22aaee, so inline colours match the blue text
-                // colour set next.
-                holder.subtitleView.setText(Html.fromHtml(secondaryText.toString().replace("CCCCCC","22aaee").replace("E5E5E5","22aaee")));
-                holder.subtitleView.setTextColor(Color.parseColor("#22aaee"));
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(Html.fromHtml(primaryText.toString()));
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(Html.fromHtml(secondaryText.toString().replace("CCCCCC","22aaee").replace("E5E5E5","22aaee")));
-                holder.subtitleView.setTextColor(Color.parseColor("#22aaee"));
-                WordLinkHelper.linkWords(holder.titleView, this);
-            }
-            // Runs after every branch, so the title colour is also set in mode 2, where the title
-            // is hidden.
-            holder.titleView.setTextColor(Color.parseColor("#E5E5E5"));
-
-            // Both branches set a colour because holders are recycled; without the grey reset a
-            // reused row would keep an old highlight.
-            if (selectedPosition == position) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#6834BC"));
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#323232"));
-            }
+            bindTexts(holder, joinTexts(primaryCue), joinTexts(secondaryCue));
+            bindHighlight(holder, position);
         } catch (IndexOutOfBoundsException e) {
         }
 
+    }
+
+    /**
+     * Joins the texts of a cue. Each text gets a trailing space, so texts "Good" and "day" become
+     * "Good day ".
+     */
+    private String joinTexts(SubtitleCue cue) {
+        StringBuilder text = new StringBuilder();
+        for (String res : cue.getTexts()) {
+            text.append(res + " ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the title and subtitle views for the current mode. Only this part depends on the cue
+     * texts; the row background is set apart in bindHighlight, so a highlight change never needs it.
+     */
+    private void bindTexts(DictionaryAdapter.ItemViewHolder holder, String primaryText, String secondaryText) {
+        if (mode == 1) {
+            bindPrimary(holder, primaryText);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else if (mode == 2) {
+            bindSecondary(holder, secondaryText);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            bindPrimary(holder, primaryText);
+            bindSecondary(holder, secondaryText);
+        }
+        // Runs after every branch, so the title colour is also set in mode 2, where the title
+        // is hidden.
+        holder.titleView.setTextColor(Color.parseColor("#E5E5E5"));
+    }
+
+    private void bindPrimary(DictionaryAdapter.ItemViewHolder holder, String primaryText) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns markup inside the cue text into styled spans.
+        holder.titleView.setText(Html.fromHtml(primaryText));
+        WordLinkHelper.linkWords(holder.titleView, this);
+    }
+
+    private void bindSecondary(DictionaryAdapter.ItemViewHolder holder, String secondaryText) {
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        // Colour codes CCCCCC and E5E5E5 inside the markup become 22aaee, so inline colours match
+        // the blue text colour set next.
+        holder.subtitleView.setText(Html.fromHtml(secondaryText.replace("CCCCCC","22aaee").replace("E5E5E5","22aaee")));
+        holder.subtitleView.setTextColor(Color.parseColor("#22aaee"));
+    }
+
+    /**
+     * Sets the row background from selectedPosition. Both branches set a colour because holders
+     * are recycled; without the grey reset a reused row would keep an old highlight.
+     */
+    private void bindHighlight(DictionaryAdapter.ItemViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.rowLayout.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            holder.rowLayout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        }
     }
 
     /**
@@ -203,14 +228,26 @@
 
     /**
      * Remembers the last selection so that repeated calls with the same position, e.g.
-     * selectPosition(4) twice, refresh the list only once.
+     * selectPosition(4) twice, refresh rows only on the first call.
      */
     int lastSelected = -1;
     public void selectPosition(int position) {
         if (lastSelected != position) {
+            int previous = selectedPosition;
             lastSelected = position;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it change, and only their
+            // background; the payload lets onBindViewHolder skip rebuilding their texts.
+            refreshHighlight(previous);
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and positions past the end match no row, so there is nothing to refresh. A row that
+        // appears later still reads selectedPosition when it is fully bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -232,6 +269,29 @@
         bindItem((DictionaryAdapter.ItemViewHolder) holder, position);
     }
 
+    /**
+     * Partial bind: when every pending change for the row is a highlight change from
+     * selectPosition, only the background is updated. Any other change, or none (as after
+     * setMode), falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight((DictionaryAdapter.ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHighlight(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
